The rank screen cannot tell real data from missing data. When the opening screen forgets a level or experience extra, or passes it with a different number type, the screen quietly shows "V0" and "0" as if that were the user's true rank. Such a wrong rank reads as fact and hides the caller's bug. A missing or unreadable value should show a clear placeholder, and the user should get a short notice that the rank data could not be loaded. The management row should only count when it is actually shown.

Today `onCreate` reads four extras with `getIntExtra` and `getDoubleExtra`, each with a default of 0, and writes them straight into the four text views. The comment above those reads says so openly: a caller that passes nothing shows "V0" and zero experience. The screen cannot tell "the user really is level 0 with 0 experience" apart from "the extra never arrived", so both look the same on screen.

There is a second, quieter way to end up at 0. `getDoubleExtra` only returns the stored value when it was put as a double. If a caller puts `beeexperienceValue` as an int or a long, Android logs a cast warning and returns the default. The same holds for `getIntExtra` with a non-int value. The activity is opened from `TabSelf`, which probably passes the right types today, but the screen has no defence if that ever changes. The user just sees a zero.

I want each of the four values to be shown only when its extra is present and has the expected type, which is `Integer` for the levels and `Double` for the experience values. Otherwise the view gets a placeholder, "--". `Intent.hasExtra` alone is not enough, because it says nothing about the type. So I look the value up through `intent.getExtras()` and test it with `instanceof`. `getExtras()` returns null when the intent carries no extras at all, so that case counts as missing. The fields keep being filled exactly as before, with the same keys and the same 0 defaults, so nothing that reads them changes.

I put the display logic into two small private helpers, one for levels and one for experience. They return whether the value was usable. That keeps the "V" prefix and the `DataFormat.formatDouble(...,"##")` formatting where they were, just behind the check, and avoids four copies of the same if/else in `onCreate`. A single generic helper would need the formatting passed in and would read worse in this file's style.

If any required value is unusable, the user gets a short `Toast`. This needs the `android.widget.Toast` import. The text is a plain literal, in the same language as the existing Chinese comment, because I don't want to assume a string resource exists. The management values need care here. The `lineBigbee` row is made INVISIBLE when `getCandomanage()` is false, and a caller may well skip the manage extras for such users. So the notice counts the manage values only when the row is shown. To do that, I read `getCandomanage()` once into a local before the checks and reuse it for the visibility switch further down. The visibility still goes VISIBLE or INVISIBLE exactly as now. The only difference is that the method is called earlier in `onCreate`.

The two results are built up with `&=` and not `&&`. That way every helper runs and every view gets either its value or the placeholder, even after an earlier one has failed. With short-circuiting, a missing bee level would leave the bee experience view without any text.

Example one: an intent with `beelevel` as int 3 and `beeexperienceValue` as double 120.0, for a user who cannot manage. Today the bee row shows "V3" and "120". After the change it shows the same, the manage row is invisible whatever its extras hold, and no notice appears. Example two: an intent with no extras at all. Today it shows "V0", "0", "V0", "0". After the change all four views show "--" and the notice appears once. Example three: `beeexperienceValue` put as int 120. Today `getDoubleExtra` falls back and shows "0". After the change the view shows "--" and the notice appears.

Other parts stay as they are: the avatar loading and its options, the user name, the back button, and the intent keys that callers rely on. The field values for a complete, correctly typed intent are unchanged, so the navigation path that opens this screen from the home tab still lands here as before. The comment about missing extras defaulting to 0 becomes half wrong, so I rewrite it to say the fields still default but the screen shows a placeholder.

A test should open the activity with a full, correctly typed intent and check the four texts stay "V3"-style and formatted. It should open it with no extras and check all four views read "--". It should pass the experience as an int and check that view reads "--". Finally, for a user who cannot manage, it should leave out only the manage extras and check that no notice is raised while the bee row shows its values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evbemex.zkq.format.DataFormat;
 import com.evbemex.zkq.util.DisplayUtil;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class RankDesActivity extends BaseActivity {
+	private static final String UNKNOWN_VALUE="--";
 	private int beelevel;
 	private int managelevel;
 	private double beeexperienceValue;
@@ -28,18 +30,23 @@
 		setContentView(R.layout.activity_rank_des);
 		viewUtil.setViewLister(R.id.imageBack);
 		Intent intent=this.getIntent();
-		// Missing extras default to 0, so a caller that passes nothing shows "V0" and zero
-		// experience.
+		// Missing extras still default to 0 in the fields, but a missing or wrongly typed extra
+		// is shown as a placeholder instead of "V0" and zero experience.
 		beelevel=intent.getIntExtra("beelevel", 0);
 		managelevel=intent.getIntExtra("managelevel", 0);
 		beeexperienceValue=intent.getDoubleExtra("beeexperienceValue", 0);
 		manageexperienceValue=intent.getDoubleExtra("manageexperienceValue", 0);
-		viewUtil.setTextView(R.id.beeV, "V"+beelevel);
-		viewUtil.setTextView(R.id.bigbeeV, "V"+managelevel);
+		boolean canManage=getCurrentUser().getCandomanage();
 		// Both experience values are shown through `DataFormat.formatDouble` with the "##"
-		// pattern.
-		viewUtil.setTextView(R.id.beeE,DataFormat.formatDouble(beeexperienceValue,"##") );
-		viewUtil.setTextView(R.id.bigbeeE,DataFormat.formatDouble(manageexperienceValue,"##"));
+		// pattern. `&=` keeps every view filled even after an earlier value failed.
+		boolean complete=showLevel(intent, R.id.beeV, "beelevel", beelevel);
+		complete&=showExperience(intent, R.id.beeE, "beeexperienceValue", beeexperienceValue);
+		boolean manageComplete=showLevel(intent, R.id.bigbeeV, "managelevel", managelevel);
+		manageComplete&=showExperience(intent, R.id.bigbeeE, "manageexperienceValue", manageexperienceValue);
+		// The manage values only matter when their row is shown.
+		if(!complete||(canManage&&!manageComplete)){
+			Toast.makeText(this, "等级信息获取失败", Toast.LENGTH_SHORT).show();
+		}
 		viewUtil.setTextView(R.id.userName, getCurrentUser().getUserName());
 		// The avatar is loaded only when the URL is non-null, non-empty and not the literal text
 		// "null"; otherwise `imageHeader` is left untouched.
@@ -60,7 +67,7 @@
 			ImageLoader.getInstance().displayImage(getCurrentUser().getAvatarurl(), imageHeader, options);
 		}
 		// INVISIBLE rather than GONE keeps the row's space in the layout when it is hidden.
-		if( getCurrentUser().getCandomanage() ){
+		if( canManage ){
 			findViewById(R.id.lineBigbee).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.lineBigbee).setVisibility(View.INVISIBLE);
@@ -73,5 +80,25 @@
 			break;
 		}
 	}
+	// Shows "V" plus the level, or the placeholder when the extra is missing or not an int.
+	private boolean showLevel(Intent intent,int viewId,String key,int level){
+		Object extra=intent.getExtras()==null?null:intent.getExtras().get(key);
+		if(!(extra instanceof Integer)){
+			viewUtil.setTextView(viewId, UNKNOWN_VALUE);
+			return false;
+		}
+		viewUtil.setTextView(viewId, "V"+level);
+		return true;
+	}
+	// Shows the formatted experience, or the placeholder when the extra is missing or not a double.
+	private boolean showExperience(Intent intent,int viewId,String key,double value){
+		Object extra=intent.getExtras()==null?null:intent.getExtras().get(key);
+		if(!(extra instanceof Double)){
+			viewUtil.setTextView(viewId, UNKNOWN_VALUE);
+			return false;
+		}
+		viewUtil.setTextView(viewId, DataFormat.formatDouble(value,"##"));
+		return true;
+	}
 	
 }
